The album page's sizes, row counts and colors are read from resources once per process and then never again. When the configuration changes while the app is running, the album keeps the old values. Examples are a changed display size or density, a new font scale, a switch to night mode, or a resize in multi-window. Spacing, label heights and the placeholder color then stay wrong until the process dies. The shared album page settings should follow the current configuration. Code that already holds the settings object, or its layout and sort-tag specs, should see the updated values without fetching anything again.

Today `AlbumPage.get` builds the single instance on the first call. Every later call returns that instance and ignores the context it is given, as its own comment says. The private constructor does all the resource reading. It reads the placeholder color, then the two row counts and the gap, label, header and footer heights into a new `ThumbnailLayoutSpec`. It reads the two paddings, then the year, label and divider sizes into a new `SortTagSpec`. Nothing ever runs that code a second time. Almost all of these values depend on the resource configuration. `getDimensionPixelSize` converts through the current density, font-size dimensions may scale with the font scale, and `album_placeholder` can have a night variant. Because of that, a process that outlives a configuration change shows stale layout.

A concrete case: say `pgalbum_padding_left` is 8dp. At density 2.0 the first call stores 16 in `paddingLeft`. If the user then changes the display size so the density becomes 2.625, the resources would now give 21. The present code still returns 16 for the rest of the process. After the change, the next `get` from an activity in the new configuration sees that the stored configuration differs. It re-reads, and `paddingLeft` becomes 21. The same applies to the placeholder color after a night-mode switch.

The cause is clear, but the fix cannot simply throw the singleton away and build a new one. The fragment keeps its `ViewConfigs.AlbumPage` in a field, `mConfig`. The thumbnail renderer probably keeps the `albumSpec` it pulls out of `get` in a local or a field as well. A fresh object would leave those holders reading the old numbers. So I keep object identity and refill in place. The constructor creates `albumSpec` and `sortTagSpec` once. A private `reload(Resources)` method then writes every value into the existing objects. Both the constructor and `get` call it. The file's header comment promises that the same object is returned after the first call, and that stays true. The header now also says the object is refilled.

To decide when to refill, the instance keeps its own `Configuration` copy. `reload` refreshes it with `setTo` from the resources it reads. `get` compares that copy with the caller's `getResources().getConfiguration()` through `Configuration.diff`. I reload on any non-zero difference rather than only on a hand-picked mask. Any qualifier could affect one of these resources, such as density, `sw` buckets, orientation, night mode or locale. A reload is only a dozen resource lookups inside an already synchronized method, so being broad costs almost nothing. An orientation change therefore also triggers a reload. Both row counts are still stored, so callers keep choosing between `rowsLand` and `rowsPort` on the same object. I fix the constructor comment, which claimed the resources are never read again.

The constructor now takes `Resources` instead of `Context`. It is private and only `get` calls it, so nothing outside is affected. `get` resolves the resources once and passes them down. The callers pass `getAndroidContext()` or `mFragment.getActivity()` and still get an `AlbumPage` with the same public fields. The only difference they can see is that values now track the configuration. I also keep `albumSpec.placeholderColor` untouched, as the existing field comment describes. That is a separate question and not part of this change.

Some edge cases. If two callers pass contexts whose configurations really differ, for example an activity with an override next to the application context, each call would refill the object with its own values. That is still correct for that caller at that moment, and it is no worse than today's first-caller-wins rule. Readers touch the public fields without holding the lock, exactly as before. A renderer that reads mid-refill could see a mix of old and new ints for one frame. Every write is a plain int store, so nothing can break, and the next draw is consistent.

Thread safety of the refill itself comes from `get` staying `synchronized`. Only one thread at a time can compare and reload. The `Configuration` copy is a final field that only `reload` changes, so the comparison always reflects the last values actually loaded.

A test should create the album page under one set of qualifiers, for example a Robolectric density. It should then call `get` again with a context at another density. The test must check four things. The same `AlbumPage` instance comes back. `albumSpec` and `sortTagSpec` are the same objects as before. `paddingLeft` and `thumbnailGap` now match the new density. A second call with an unchanged configuration leaves everything as it is.

@@ -1,11 +1,13 @@
 /*
- * Reads the album page's pixel sizes, row counts and colors from the app's resources once per
- * process. AlbumPage.get builds the single AlbumPage on its first call and returns that same
- * object afterwards, so its public fields are mutable state shared by every caller.
+ * Reads the album page's pixel sizes, row counts and colors from the app's resources.
+ * AlbumPage.get builds the single AlbumPage on its first call and returns that same object
+ * afterwards, refilling it whenever the caller's configuration no longer matches the one its
+ * values were read under, so its public fields are mutable state shared by every caller.
  */
 package com.renbenix.album.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.renbenix.album.views.layout.ThumbnailLayoutSpec;
@@ -23,13 +25,21 @@
 	    public static class AlbumPage {
 	        private static AlbumPage sInstance;
 
+	        /** The configuration the current values were read under. */
+	        private final Configuration mConfiguration = new Configuration();
+
 	        /**
-	         * Synchronized so that concurrent first calls still build only one instance. Later
-	         * calls ignore their context and return the values cached from the first call.
+	         * Synchronized so that concurrent first calls still build only one instance. When the
+	         * context's configuration differs from the one the values were read under (for example
+	         * after a density, screen size, font scale or night mode change), the same instance is
+	         * refilled from the resources, so references callers already hold see the new values.
 	         */
 	        public static synchronized AlbumPage get(Context context) {
+	            Resources r = context.getResources();
 	            if (sInstance == null) {
-	                sInstance = new AlbumPage(context);
+	                sInstance = new AlbumPage(r);
+	            } else if (sInstance.mConfiguration.diff(r.getConfiguration()) != 0) {
+	                sInstance.reload(r);
 	            }
 	            return sInstance;
 	        }
@@ -44,14 +54,20 @@
 	        public int paddingLeft;
 	        public int paddingRight;
 
+	        private AlbumPage(Resources r) {
+	            albumSpec = new ThumbnailLayoutSpec();
+	            sortTagSpec = new ThumbnailRenderer.SortTagSpec();
+	            reload(r);
+	        }
+
 	        /**
 	         * getDimensionPixelSize converts each dimension to whole pixels. Both row counts are
-	         * stored, so callers can pick one per orientation without reading the resources again.
+	         * stored, so callers can pick one per orientation from the same object. The existing
+	         * albumSpec and sortTagSpec are filled in place rather than replaced.
 	         */
-	        private AlbumPage(Context context) {
-	            Resources r = context.getResources();
+	        private void reload(Resources r) {
+	            mConfiguration.setTo(r.getConfiguration());
 	            placeholderColor = r.getColor(R.color.album_placeholder);
-	            albumSpec = new ThumbnailLayoutSpec();
 	            albumSpec.rowsLand = r.getInteger(R.integer.pgalbum_rows_land);
 	            albumSpec.rowsPort = r.getInteger(R.integer.pgalbum_rows_port);
 	            albumSpec.thumbnailGap = r.getDimensionPixelSize(R.dimen.pgalbum_thumbnail_gap);
@@ -62,7 +78,6 @@
 	            paddingRight = r.getDimensionPixelSize(R.dimen.pgalbum_padding_right);
 
 	            // dividerHeight is the difference between two item spacings
-	            sortTagSpec = new ThumbnailRenderer.SortTagSpec();
 	            sortTagSpec.yearFontSize = r.getDimensionPixelSize(
 	                    R.dimen.pgalbum_thumbnail_year_font_size);
 	            sortTagSpec.labelFontSize = r.getDimensionPixelSize(
